The reader avatar row on the book details screen shows every reading user in the list, so a long list turns into a long strip. Callers should be able to limit the row to the first few users. Without a limit set, every user should still show.

Today `getItemCount` returns `consultantCountsList.size()` unchanged, so the adapter produces one row per `ReadingUser`. The only way a caller can shorten the strip is to trim or copy the list before handing it over. The book details activity passes its `readers` list straight into the constructor. Trimming there would mean keeping a second list in step with the first.

The cap belongs in the adapter, because it decides how many rows exist. I'll add an int field, `maxCount`, with a public setter that stores the value and calls `notifyDataSetChanged()`, since changing the cap changes the row count. `getItemCount` then returns the smaller of the list size and the cap. A cap of 0 or less means no cap, and 0 is the field's default, so the existing constructor call keeps showing everything. I'm choosing a setter over a new constructor parameter so the existing caller compiles and behaves as it does now.

Only the count changes. `onBindViewHolder` still indexes the list by position, and the click listener still reports `getAdapterPosition()`. The visible rows are the leading users in list order, so positions 0 to maxCount−1 map to the same list indices as before, and clicks resolve to the right user. A null list still throws in `getItemCount`, as the existing comment says. I'll extend that comment to mention the cap. The class header comment says an avatar is shown for each user in the list, which becomes false under a cap, so that line needs adjusting too.

For example, with 12 readers and no cap, the adapter reports 12 both before and after. With 12 readers and a cap of 5, it reports 5 instead of 12. With 3 readers and a cap of 5, it reports 3. A test should pin down four cases: the uncapped count, a cap below the list size, a cap above the list size, and a cap of 0 or a negative value behaving as no cap.

@@ -1,5 +1,6 @@
 /*
- * Shows one circular avatar for each ReadingUser in the list given to the constructor.
+ * Shows one circular avatar for each ReadingUser in the list given to the constructor, or only
+ * for the leading ones when a maximum count is set.
  * onCreateViewHolder inflates user_item and wires the row click to the
  * OnRecyclerViewItemClickListener. onBindViewHolder loads that user's head image URL into the row
  * through GlideImgLoadController, at a size fixed once in the constructor. The list is kept by
@@ -32,6 +33,8 @@
 
     private OnRecyclerViewItemClickListener itemClickListener;
     private int headSize;
+    // 0 or less means no cap: every user in the list is shown.
+    private int maxCount = 0;
 
     public UserHeadAdapter(Context context, List<ReadingUser> consultList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.context = context;
@@ -59,11 +62,24 @@
         ReadingUser user=consultantCountsList.get(position);
             GlideImgLoadController.loadCircleBoderFromUrl(context, user.getHeadImgUrl(), temp.userHead,headSize);
     }
+    /**
+     * Caps how many avatars are shown: only the first maxCount users of the list get a row.
+     * 0 or less removes the cap. Notifies the adapter itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so an empty list shows no rows and a null list throws
-        // here.
-        return consultantCountsList.size();
+        // here. With a positive maxCount only that many leading users are shown.
+        int size = consultantCountsList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
